Award cards show the literal word "null" when an award has no organization or no year, and an award stored as "others" whose free-text name was never filled in is titled "null" as well. Members often add awards without every detail, so these cards look broken. A missing or blank organization or year should simply not take up a line on the card. An "others" award without its own text should fall back to the stored name. A recycled card that does have these details must still show them.

Today the binding turns every field into text by prefixing an empty string. The comment above the organization line says so openly: a null value displays as the word null. So an award whose `getAward_clubname()` or `getAward_year()` is null ends up with a line reading "null" under its name. The title has the same weakness. When `getAward_name()` equals "others" in any case, the code shows `"" + getOther_award()` without looking at it. An "others" award with no free text is therefore titled "null", and one whose text is only spaces gets an empty-looking title.

The missing piece is a notion of an optional detail. The organization and year are secondary lines on the card. When there is nothing to say, the cleanest result is to collapse the line, in the same way the edit icon is already hidden for non-owners. The title always has to show something, so it should not collapse. Instead it falls back to the stored award name when the free text is missing or blank.

I want one small static helper that turns a model value into display text: an empty string for null, otherwise `String.valueOf(value).trim()`. It takes an `Object`, because I do not want to depend on the exact declared type of the year getter. If it is a number, autoboxing makes the call work unchanged. A second helper binds an optional line. It sets the text, then sets the view to GONE when that text is empty and to VISIBLE otherwise. Emptiness is checked with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports.

The VISIBLE branch matters as much as the GONE branch. Holders are recycled across award cards of the same view type. If a card without a year hid the year view and the next award bound into that holder had one, the year would otherwise stay invisible. The image code already guards against stale content in recycled holders by clearing the picture. Making every bind set visibility explicitly follows the same idea.

I considered an alternative the file half suggests: swapping the `""` prefix for a placeholder such as a dash. That still spends a line on nothing and bakes a display string into the binding. Collapsing the line needs no new text resource and reads better on a small card. I also considered keeping the title as it is and only fixing the two detail lines. But the "others" case has exactly the same null leak, so leaving it would fix half the problem.

Some cases to check. The "others" comparison still calls `equalsIgnoreCase` on `getAward_name()`, so the existing rule that the name must not be null stays, and I keep that sentence in the comment. An "others" award with text is now shown trimmed, a harmless difference for leading or trailing spaces. A year stored as a number such as 0, if the getter is numeric, is not null. It still shows as "0", as it does today. Hiding the views probably suits the item layout, since the fields most likely sit in a vertical LinearLayout. That still has to be checked against `item_award`. Nothing changes in the click handling, the image loading, the edit icon or the listener interface, so the page classes that implement `Awards.ItemClickListener` and build `Awards` with the four-argument constructor are unaffected.

Two examples. An award with name "Best Player", club "City FC" and a null year currently shows "Best Player", "City FC" and "null". With the new code it shows "Best Player" and "City FC", and the year view is GONE. An award with name "OTHERS" and a null other-award text currently shows the title "null". It will show "OTHERS", the stored name. If that same holder is then rebound to an award with year "2019", the year view becomes VISIBLE again with "2019".

A test should pin down the three binding outcomes for a detail line: null gives GONE, blank gives GONE, and a value gives VISIBLE with trimmed text. It should also cover the title fallback for "others" with null, blank and real free text, and a rebind of one holder from an empty year to a filled one to prove the view comes back.

@@ -8,6 +8,7 @@
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,16 +52,19 @@
         AwardsView.ItemHolder holder = (AwardsView.ItemHolder) viewHolder;
 
         // When the stored name is "others" in any case, the free-text other award is shown
-        // instead; getAward_name must not return null, since equalsIgnoreCase is called on it.
-        if (awardDetailsModel.getAward_name().equalsIgnoreCase("others"))
-            holder.award_name_tv.setText("" + awardDetailsModel.getOther_award());
+        // instead, unless that text is missing or blank; getAward_name must not return null,
+        // since equalsIgnoreCase is called on it.
+        String otherAward = toDisplayText(awardDetailsModel.getOther_award());
+        if (awardDetailsModel.getAward_name().equalsIgnoreCase("others") && !TextUtils.isEmpty(otherAward))
+            holder.award_name_tv.setText(otherAward);
         else
             holder.award_name_tv.setText("" + awardDetailsModel.getAward_name());
 
-        // Prefixing "" converts each value to a string, so a null value displays as the word null.
-        holder.organization_name_tv.setText("" + awardDetailsModel.getAward_clubname());
+        // A missing or blank organization or year hides its line instead of showing the word
+        // null; the line is made visible again when a recycled holder gets a value.
+        bindOptionalText(holder.organization_name_tv, awardDetailsModel.getAward_clubname());
 
-        holder.award_year_tv.setText("" + awardDetailsModel.getAward_year());
+        bindOptionalText(holder.award_year_tv, awardDetailsModel.getAward_year());
         // Without an image, the view is set to transparent so a recycled holder does not show
         // another award's picture.
         if (holder.award_civ != null && awardDetailsModel.getAward_image()!=null) {
@@ -89,6 +93,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank.
+     */
+    private static void bindOptionalText(TextView textView, Object value) {
+        String text = toDisplayText(value);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a model value to trimmed display text, using an empty string for null.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
